Several checks in the feather screen tests are bare assertTrue comparisons, so a failure reports only "AssertionError" and not the value that broke. This affects the blurred alpha where the spike stood, the softened edge, the falling opaque-pixel counts and the zoomed height. The background checks print colours in decimal. If the toast has no path, or the saved file does not decode, the test dies with an index or null-pointer exception. Each check should state what it measured and the value it found, and the colours should read as hex, without loosening any check.

Many checks in this class end in a bare boolean. Examples are assertTrue(blur > 0 && blur < 128), assertTrue(edge > 0 && edge < 255), assertTrue(opaquePixels(2) < opaquePixels(1)) and assertTrue(view.getVisibleRectOnImage().height() < fullHeight). When one of them fails, JUnit throws an AssertionError with no message. The reader then has to rerun under a debugger to learn whether the blur came out as 0, 128 or 200, or which opaque count was larger. These checks are about image processing results, so the measured number is the thing a maintainer needs to see.

Take a concrete case. Suppose level 1 stops removing the spike and the alpha at (20, 9) comes out 200. Today the failure is a plain AssertionError on the blur line. With a helper that names the quantity and the bounds, the same run reports "alpha where the spike stood at level 1 should lie strictly between 0 and 128 but was 200". That tells the reader at once that the spike survived.

I want to replace the bare comparisons with assertions that carry their values. There are two shapes here. The first is an open range, used by the blur at the spike and by the level 1 edge. For that I add a small static helper, assertStrictlyBetween(what, low, high, actual). It keeps exactly the old condition, actual > low && actual < high, so nothing is loosened. The second is the ordering of opaque-pixel counts across levels. For that I add assertFewerOpaquePixels(higher, lower). It computes both counts through opaquePixels and reports both on failure. I also keep the evaluation order of the old expressions: the higher level is counted first and the lower level second, as in opaquePixels(2) < opaquePixels(1). Each click rebuilds resultBitmap anyway, so the order should not matter, but there is no reason to change it.

I considered Hamcrest matchers with assertThat. JUnit 4's own assertThat is deprecated in recent versions. The ordering matchers such as lessThan also live in hamcrest-library rather than the hamcrest-core that JUnit pulls in, so they may not be on the test classpath. Plain assertTrue and assertEquals with a message string use only what the file already imports, plus assertNotNull from the same Assert class, so that is the safer idiom.

The background checks are a smaller version of the same problem. assertEquals(0xEEEEEE, Screens.backgroundColor(activity.frameLayout)) prints decimal values on failure. If the light switch does nothing, the message reads "expected:<15658734> but was:<3158064>", which nobody recognises as eeeeee against 303030. An assertBackground(expected) helper compares Integer.toHexString of both sides under the message "background colour". Then the same failure reads "background colour expected:<[eeeeee]> but was:<[303030]>". The comparison stays exact, because toHexString maps distinct ints to distinct strings. The helper reads the activity field each time, so it still sees the recreated activity once controller.get() has reassigned that field. Screens.backgroundColor is compared directly against int literals today, so it probably returns an int; I rely on that for toHexString.

The pinch check gets the same treatment. I take the zoomed visible height into a local, pinchedHeight, and assert it is below fullHeight with both numbers in the message. The condition is the old one.

The Done test has a sharper form of the problem. It calls toast.substring(toast.indexOf('/')). If no toast was shown, getTextOfLatestToast returns null and the substring call throws a NullPointerException. If a toast was shown but holds no slash, for example an error message, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way, the failure describes Java's string handling instead of the screen's behaviour. Likewise, BitmapFactory.decodeFile returns null when the file is missing or not an image, and saved.getPixel then throws another NullPointerException. I add assertNotNull on the toast and assertTrue that the slash index is not negative, with the toast text in the message. I add assertNotNull on the decoded bitmap, with the path in the message. These are new preconditions rather than relaxed ones. Every run that passes today still passes, because such a run already has a toast with a slash and a decodable file. The comment saying the path runs from the first '/' to the end stays true, since I still take substring(slash).

The remaining checks in these tests already compare exact values, but a message helps when they fail. The level 0 alphas, the equality between the spike spot and (15, 9) and the restored smoothValue each get a short message naming what is being compared. In the equality between the spike spot and (15, 9), the expected argument is still alpha(1, 15, 9) and the actual is still blur, and they are evaluated in the same order as now.

One unrelated-looking idiom also sits in opaquePixels: count += Color.alpha(...) == 255 ? 1 : 0. That is a roundabout way to count matches, and I turn it into an if with count++. It belongs with this work because assertFewerOpaquePixels now leans on that method and prints its result, so the counting should read plainly. For a fully opaque pixel both forms add one, and for any other alpha both add nothing, so the counts are unchanged.

I have to be careful not to weaken anything. Every bound stays as written: 0 and 128 for the spike blur, and 0 and 255 for the edge. The three orderings stay 2 under 1, 5 under 2 and 1 under 0. The strict comparison stays for the pinch. The exact equalities stay for the colours and the level. The only behavioural difference a reader of a passing run would notice is none. A failing run now reports what it measured, and the Done test fails with an assertion rather than an exception when the toast or the file is wrong.

The helper signatures need thought. assertStrictlyBetween is static because it touches no state. assertFewerOpaquePixels and assertBackground read the activity field, so they are instance methods. I place all three next to opaquePixels, where the other reading helpers live, and give each a short comment in the file's style explaining why it exists. The one new import is the static assertNotNull from org.junit.Assert.

Nothing outside this class calls these private helpers, and no production code changes. The test names and the set of scenarios stay as they are. The existing comments still describe what each block checks, so none of them becomes false.

@@ -10,6 +10,7 @@
 import static com.ixdator.android.eraser.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,32 +60,57 @@
         int count = 0;
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
-                count += Color.alpha(activity.resultBitmap.getPixel(x, y)) == 255 ? 1 : 0;
+                if (Color.alpha(activity.resultBitmap.getPixel(x, y)) == 255) {
+                    count++;
+                }
             }
         }
         return count;
+    }
+
+    // Asserts that actual lies strictly between low and high, naming it and its value on failure
+    // where a bare assertTrue would only report that the condition was false.
+    private static void assertStrictlyBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " should lie strictly between " + low + " and " + high + " but was "
+                + actual, actual > low && actual < high);
+    }
+
+    // Asserts that smoothing level higher leaves fewer fully opaque pixels than level lower, and
+    // reports both counts on failure.
+    private void assertFewerOpaquePixels(int higher, int lower) {
+        int higherCount = opaquePixels(higher);
+        int lowerCount = opaquePixels(lower);
+        assertTrue("level " + higher + " left " + higherCount + " opaque pixels, not fewer than "
+                + lowerCount + " at level " + lower, higherCount < lowerCount);
+    }
+
+    // Compares the frame's background as hex, so a failure shows colours like 303030 rather than
+    // their decimal values.
+    private void assertBackground(int expected) {
+        assertEquals("background colour", Integer.toHexString(expected),
+                Integer.toHexString(Screens.backgroundColor(activity.frameLayout)));
     }
 
     @Test
     public void eachLevelTrimsAndSoftensTheEdgeFurther() {
         // Level 0 leaves the picture as it is: the spike and the square's edge stay opaque, and
         // the pixel just outside stays clear.
-        assertEquals(255, alpha(0, 20, 9));
-        assertEquals(255, alpha(0, 10, 20));
-        assertEquals(0, alpha(0, 9, 20));
+        assertEquals("spike alpha at level 0", 255, alpha(0, 20, 9));
+        assertEquals("edge alpha at level 0", 255, alpha(0, 10, 20));
+        assertEquals("alpha just outside the edge at level 0", 0, alpha(0, 9, 20));
         // Level 1 removes the spike before smoothing: where it stood, the edge's blur is all.
         int blur = alpha(1, 20, 9);
-        assertTrue(blur > 0 && blur < 128);
+        assertStrictlyBetween("alpha where the spike stood at level 1", 0, 128, blur);
         // The alpha where the spike stood equals that at (15,9), a plain spot just above the edge,
         // so the spike leaves no trace.
-        assertEquals(alpha(1, 15, 9), blur);
+        assertEquals("alpha at (15, 9) against where the spike stood", alpha(1, 15, 9), blur);
         int edge = alpha(1, 10, 20);
-        assertTrue(edge > 0 && edge < 255);
+        assertStrictlyBetween("alpha of the square's edge at level 1", 0, 255, edge);
         // Fully opaque pixels fall as the level rises: level 5 has fewer than 2, 2 fewer than 1,
         // and 1 fewer than 0.
-        assertTrue(opaquePixels(2) < opaquePixels(1));
-        assertTrue(opaquePixels(5) < opaquePixels(2));
-        assertTrue(opaquePixels(1) < opaquePixels(0));
+        assertFewerOpaquePixels(2, 1);
+        assertFewerOpaquePixels(5, 2);
+        assertFewerOpaquePixels(1, 0);
     }
 
     @Test
@@ -94,23 +120,25 @@
         assertFalse(activity.smoothButtons[1].isSelected());
 
         // The default background here is dark, and the button switches it to light.
-        assertEquals(0x303030, Screens.backgroundColor(activity.frameLayout));
+        assertBackground(0x303030);
         activity.backgroundColorButton.performClick();
-        assertEquals(0xEEEEEE, Screens.backgroundColor(activity.frameLayout));
+        assertBackground(0xEEEEEE);
 
         EraserImageView view = activity.featherImageView;
         int fullHeight = view.getVisibleRectOnImage().height();
         Screens.pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 40);
         // After the pinch, less than the full image height is visible.
-        assertTrue(view.getVisibleRectOnImage().height() < fullHeight);
+        int pinchedHeight = view.getVisibleRectOnImage().height();
+        assertTrue("visible height " + pinchedHeight + " after the pinch, full height "
+                + fullHeight, pinchedHeight < fullHeight);
 
         controller.recreate();
         idle();
         activity = controller.get();
         // Both the smoothing level and its button selection come back after recreation.
-        assertEquals(3, activity.smoothValue);
+        assertEquals("smoothing level after recreation", 3, activity.smoothValue);
         assertTrue(activity.smoothButtons[3].isSelected());
-        assertEquals(0xEEEEEE, Screens.backgroundColor(activity.frameLayout));
+        assertBackground(0xEEEEEE);
     }
 
     @Test
@@ -119,9 +147,13 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // The path is taken from the toast's first '/' to its end, and it must lie under a
         // Pictures folder.
-        String path = toast.substring(toast.indexOf('/'));
-        assertTrue(path.contains("Pictures"));
+        assertNotNull("Done showed no toast", toast);
+        int slash = toast.indexOf('/');
+        assertTrue("toast names no path: " + toast, slash >= 0);
+        String path = toast.substring(slash);
+        assertTrue("saved outside a Pictures folder: " + path, path.contains("Pictures"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture could be decoded from " + path, saved);
         // A clear corner and an opaque centre in the decoded file show the PNG kept the alpha
         // channel.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
